The ingress policer row editor never offers the two colour-aware policer types, single-rate and two-rate three-colour aware, even when the class of service has every loss-priority level discovered. The green band already treats them like the colour-blind types. The yellow and red bands give them no candidates, so they can never be chosen. If a row somehow carries one, its partial form shows only a green combo. Operators who need colour-aware policing on ingress should be able to pick these types whenever the COS supports the same levels as the blind types, with matching yellow and red choices.

Today the policer type combo is filled by getAllPolicerTypeChoices. It always puts RATE_LIMIT first and then adds each three-colour type only if isPolicerTypeValid accepts it. That check requires a non-empty green, yellow and red candidate list, each filtered through getValidPLP against the COS's discovered PLP set.

The green band already lists all four three-colour types, the two blind ones and the two aware ones, and offers LOW for each of them. The yellow band, getYellowLossPriorityChoices, only fills its list for SINGLE_RATE_THREE_COLOR_BLIND and TWO_RATE_THREE_COLOR_BLIND. The red band, getRedLossPriorityChoices, likewise only has a branch for RATE_LIMIT and the two blind types. For either colour-aware type the yellow list is therefore empty before any filtering, isPolicerTypeValid returns false at the yellow check, and the type is never added. The comment on TOTAL_POLICER_TYPE says so outright, and that is why the field is 3 and not 5.

This looks like unfinished support rather than a deliberate exclusion. The green branch spells out SINGLE_RATE_THREE_COLOR_AWARE and TWO_RATE_THREE_COLOR_AWARE explicitly. getPolicerType also already maps the quoted names of both aware types back to their enum values. The partial form can already be asked to build an aware policer. It just ends up with a green combo and nothing else, because buildYellowLossPriorityComboBox and buildRedLossPriorityComboBox both return early when their lists are empty.

What I want is for the aware types to get the same yellow and red candidates as the blind types: MEDIUM_HIGH for yellow, and HIGH plus DISCARD for red. Colour awareness changes how the policer decides which band a packet falls into, since it honours the incoming colour. It does not change which loss priority each band should be marked with, so the marking choices for the three bands carry over unchanged. Giving aware types a different candidate set would be an invented policy with nothing in this class to support it.

To avoid repeating the four-way comparison in three places, I will introduce one small static predicate that is true for the four three-colour types. Green, yellow and red will all use it. Green's behaviour stays exactly as it is, because its chain already named the same four types. Yellow and red widen from the two blind types to all four. RATE_LIMIT still has its own first branch in green and red, and still gets nothing in yellow, because the predicate is false for it. That matches the early return in buildYellowLossPriorityComboBox.

The alternative the code suggests is to add two more equality tests to the yellow and red conditions, mirroring green. That works, but it leaves three hand-maintained lists that must agree. The current bug is exactly such a disagreement, so one shared predicate is the better fix. I will keep the predicate protected and static like its neighbours, so the static helpers and any subclass can use it without changing any existing signature.

TOTAL_POLICER_TYPE has to follow. It is the threshold below which constructUIModel shows the policer-type help callout. With aware types now valid under the same conditions as blind ones, the full list is RATE_LIMIT plus four, so the field becomes 5. If I left it at 3, a COS that supports everything would yield 5 choices and still skip the callout, which is fine. But the field's comment would be false, and any subclass reading it as an upper bound would be misled.

Because blind and aware types now share the same green, yellow and red candidates, they are always valid or invalid together. Green needs LOW, yellow needs MEDIUM_HIGH, and red always keeps DISCARD through getValidPLP's special case, so red is never empty for a three-colour type. The choice list is therefore either just RATE_LIMIT (size 1) or all five entries. The callout condition allPolicerTypeChoices.size() < TOTAL_POLICER_TYPE fires in exactly the same COS situations as before: previously it was 1 against 3, now it is 1 against 5. The inline example comment in constructUIModel, which talks about neither blind type being offered and "less than 3", needs rewording to match.

Take a concrete COS that has LOW, MEDIUM_HIGH and HIGH discovered but not MEDIUM_LOW. Under the present code the combo offers RATE_LIMIT, SINGLE_RATE_THREE_COLOR_BLIND and TWO_RATE_THREE_COLOR_BLIND, three entries, so no callout. With the change it offers RATE_LIMIT, SINGLE_RATE_THREE_COLOR_BLIND, SINGLE_RATE_THREE_COLOR_AWARE, TWO_RATE_THREE_COLOR_BLIND and TWO_RATE_THREE_COLOR_AWARE in that order, five entries, and still no callout. The order follows the existing sequence of if statements in getAllPolicerTypeChoices, which I am not touching.

For the partial form, suppose the request's first data element is the quoted text of SINGLE_RATE_THREE_COLOR_AWARE and the same COS is cached in "SelectedRow". Today getPolicerType maps it correctly. Green gets [LOW], while yellow and red both get empty lists, so the fieldset holds just the green combo and perhaps the PLP help callout. After the change green is [LOW], yellow is [MEDIUM_HIGH] and red is [HIGH, DISCARD]. With no stored values, yellow defaults to MEDIUM_HIGH through getDefaultPLP and red defaults to DISCARD, the same defaults a blind policer gets.

Now a COS with only LOW discovered. Today the type list is just RATE_LIMIT and the callout appears. After the change it is the same: yellow for any three-colour type filters MEDIUM_HIGH away, so isPolicerTypeValid still rejects all four, and the callout still appears since 1 is less than 5.

Several comments become false and need mending: the TOTAL_POLICER_TYPE javadoc, the callout example in constructUIModel, the isPolicerTypeValid javadoc claiming aware types always fail, the yellow javadoc saying only blind types have candidates, and the red javadoc saying aware types get none. The green javadoc ("every three-colour type offers only LOW") stays correct. So does the red default comment about DISCARD always being present.

Nothing else in the class needs to move. selectedRowData, getKeyValues, saveData and loadData deal in strings and beans that already carry a policer type value of any kind. The grid action only builds the editor URL from this class, and that is unaffected. The server side probably already accepts the aware enum values, since they exist in PolicerType, but that still has to be checked for ingress policers specifically.

A test should pin down three things. First, for a full PLP set, getAllPolicerTypeChoices returns five entries with the aware types in their slots. Second, for a set lacking MEDIUM_HIGH it returns only RATE_LIMIT. Third, getYellowLossPriorityChoices and getRedLossPriorityChoices return identical lists for each blind type and its aware counterpart, and RATE_LIMIT still gets an empty yellow list.

@@ -45,10 +45,10 @@
         public static final int PLP_FIELD_SET_WIDTH = 480;
 	
 	/**
-	 * Upper bound on policer type choices. Colour-aware types never pass isPolicerTypeValid, so at
-	 * most RATE_LIMIT plus the two blind types are offered.
-	 */
-	protected int TOTAL_POLICER_TYPE = 3;
+	 * Upper bound on policer type choices: RATE_LIMIT plus the two colour-blind and the two
+	 * colour-aware three-colour types.
+	 */
+	protected int TOTAL_POLICER_TYPE = 5;
 	protected boolean isWholeRow = false;
 
 	/**
@@ -108,7 +108,7 @@
 			pTypePanelUIModel.addChild(policerTypeField);
 
 			// A help callout is shown only when a type was withheld. For example, if the COS lacks
-			// MEDIUM_HIGH, neither blind type is offered, leaving 1 choice, which is less than 3.
+			// MEDIUM_HIGH, no three-colour type is offered, leaving 1 choice, which is less than 5.
 			if(allPolicerTypeChoices.size() < TOTAL_POLICER_TYPE){
 				JxButtonUIModel plpHelp = new JxButtonUIModel("callout", "", JxServlet.constructActionURL(QoSprofilePolicerTypeHelpDialogBuilder.class));
 				plpHelp.putStringProperty("xtype", "jxCalloutButton");
@@ -408,8 +408,8 @@
 	
 	/**
 	 * A type is valid only if its green, yellow and red bands each have at least one choice.
-	 * Colour-aware types get no yellow candidates, so they always fail. Blind types pass when LOW
-	 * and MEDIUM_HIGH are both discovered, since their red band always keeps DISCARD.
+	 * Every three-colour type, blind or aware, passes when LOW and MEDIUM_HIGH are both
+	 * discovered, since its red band always keeps DISCARD.
 	 */
 	protected static boolean isPolicerTypeValid(PolicerType pType, Collection<PLPInMarking>  plp){
 
@@ -464,10 +464,7 @@
 			choices.add(PLPActionType.MEDIUM_HIGH.toString());
 			choices.add(PLPActionType.HIGH.toString());
 
-		}else if((pType == PolicerType.SINGLE_RATE_THREE_COLOR_BLIND) || 
-			  (pType == PolicerType.TWO_RATE_THREE_COLOR_BLIND) ||   
-			  (pType == PolicerType.SINGLE_RATE_THREE_COLOR_AWARE) ||   
-			  (pType == PolicerType.TWO_RATE_THREE_COLOR_AWARE) ){
+		}else if(isThreeColorPolicer(pType)){
 			choices.add(PLPActionType.LOW.toString());
 		}
 		return getValidPLP(choices, plp);
@@ -475,13 +472,13 @@
 
 
 	/**
-	 * Only the two blind types have yellow candidates, namely MEDIUM_HIGH alone.
+	 * Every three-colour type, blind or aware, has MEDIUM_HIGH as its only yellow candidate.
+	 * Rate-limit gets none.
 	 */
 	protected static ArrayList<String> getYellowLossPriorityChoices(PolicerType pType, Collection<PLPInMarking>  plp){
 		ArrayList choices = new ArrayList<String>();
 
-		if((pType == PolicerType.SINGLE_RATE_THREE_COLOR_BLIND) ||   
-			(pType == PolicerType.TWO_RATE_THREE_COLOR_BLIND) ){
+		if(isThreeColorPolicer(pType)){
 
 			choices.add(PLPActionType.MEDIUM_HIGH.toString());
 		}
@@ -491,8 +488,8 @@
 
 
 	/**
-	 * Rate-limit offers all four levels plus DISCARD, while the blind types offer HIGH and
-	 * DISCARD. Colour-aware types get no red candidates.
+	 * Rate-limit offers all four levels plus DISCARD, while every three-colour type, blind or
+	 * aware, offers HIGH and DISCARD.
 	 */
 	protected static ArrayList<String> getRedLossPriorityChoices(PolicerType pType, Collection<PLPInMarking>  plp){
 
@@ -504,7 +501,7 @@
 			choices.add(PLPActionType.HIGH.toString());
 			choices.add(PLPActionType.DISCARD.toString());
 
-		}else if( (pType == PolicerType.SINGLE_RATE_THREE_COLOR_BLIND) || (pType == PolicerType.TWO_RATE_THREE_COLOR_BLIND) ) {
+		}else if(isThreeColorPolicer(pType)) {
 
 			choices.add(PLPActionType.HIGH.toString());
 			choices.add(PLPActionType.DISCARD.toString());
@@ -512,6 +509,18 @@
 		return getValidPLP(choices, plp);
 
 	}
+
+	/**
+	 * True for the four three-colour policer types, colour-blind and colour-aware alike. They
+	 * share the same green, yellow and red candidates.
+	 */
+	protected static boolean isThreeColorPolicer(PolicerType pType){
+		return (pType == PolicerType.SINGLE_RATE_THREE_COLOR_BLIND) ||
+			(pType == PolicerType.TWO_RATE_THREE_COLOR_BLIND) ||
+			(pType == PolicerType.SINGLE_RATE_THREE_COLOR_AWARE) ||
+			(pType == PolicerType.TWO_RATE_THREE_COLOR_AWARE);
+	}
+
 	/**
 	 * This prefix is prepended to each key name when searching the row text in selectedRowData.
 	 */
